HtoApi puts address, place search, coverage and slot, booking, OTP login and order detail calls on one interface. A class that only needs saved addresses must therefore depend on all of them, and a test double for it has to implement every call. Related calls are also scattered, for example rescheduling sits between two detail lookups.

Let a class depend on addresses, place search, coverage and slots, booking or login alone, with related calls declared together. HtoApi must keep offering every call, including the detail lookups, with the same signatures and requests, so existing callers stay untouched.

The interface HtoApi extends BaseApi and directly declares every Home Try-On call. The file comment itself lists the concerns: addresses, place search, coverage and slots, booking, OTP login, and appointment or order details. These have little in common beyond the feature they serve, yet the type system offers only one name for all of them. Whoever wants getHTOSavedAddress also receives bookAppointment and verifyOTP.

This has two costs. A constructor that takes HtoApi says nothing about which endpoints the class really uses, so a reader has to search its body. A hand-written fake for a small class also has to implement every suspend function, most of them with bodies that only throw. When an unrelated endpoint is added to HtoApi, each such fake stops compiling.

The order of the declarations shows the same problem. addAddress posts to api/v1/user/address, the path that getHTOSavedAddress reads, but it is declared after getHTOCoverage. getCoverageAreaData uses the same coverage path as getHTOCoverage, but it comes after verifyOTP. rescheduleHto stands between getHTOOrdersDetail and getOrderDetail, far from the two bookAppointment overloads. With nothing to group them, new calls can land anywhere.

I therefore give five concerns their own interface: HtoAddressApi, HtoPlacesApi, HtoAvailabilityApi, HtoBookingApi and HtoLoginApi. Each extends BaseApi, and HtoApi extends all five. The three stray calls move next to their relatives. A class can then name the part it needs, while anything typed as HtoApi still sees the full set through inheritance.

Sorting the methods inside one interface and adding section comments would be a smaller step. It would repair the order, but a fake would still have to implement everything and a constructor would still hide what it uses. The opposite step, dropping HtoApi and creating five separate services, would force every caller to change. Keeping HtoApi as the combined type gives the narrow dependencies without that disruption.

Compatibility matters most here. ViewModelFactoryModule creates the service from HtoApi.class and casts the result to HtoApi, and HtoRepository takes an HtoApi and calls getHTOSlots, bookAppointment and rescheduleHto on it. All of this still compiles, because inherited members are called exactly like declared ones. HtoRepository also passes its api to BaseRepository, which probably expects a BaseApi, and HtoApi remains one through each of its parents.

Retrofit builds a proxy for the interface it is given and reads the annotations from the invoked Method, so it does not matter that the method is declared on a parent. HtoApi already extends BaseApi, so the Retrofit version in use evidently accepts a service with a parent interface. Reaching BaseApi by five routes is ordinary interface inheritance and causes no conflict, since the five interfaces do not declare the same signature twice.

Take getCoverageAreaData as an example. Today a call on HtoApi issues a GET to api/v1/catalogue/hto/coverage?is_offer=true and returns an HtoCoverageResponse. Afterwards the same call on the same object issues the same GET, because the annotation moves together with the function. The difference is that the object can also be passed to a parameter of type HtoAvailabilityApi, which has no booking or login calls on it.

The booking overloads need some care. Both are named bookAppointment and post to api/v1/user/book-hto, and Kotlin chooses between them by the request type, RequestBookHto or BookHTORequest. I keep them together in HtoBookingApi, so overload resolution sees the same two candidates as before. The comment saying the first is overloaded with the next method also stays true, because they remain adjacent.

I leave getHTOOrdersDetail and getOrderDetail declared on HtoApi itself instead of adding a sixth interface. One reason is code shrinking: keep rules for Retrofit commonly match interfaces that have annotated methods of their own, and depending on the Retrofit version they may not cover a service that only inherits them. With two annotated calls of its own, HtoApi still matches such a rule, and so does each new interface. The price is that a class needing only the detail lookups still depends on the full HtoApi.

One limit concerns eager validation. If the Retrofit builder has validateEagerly switched on, it checks the methods declared on the service interface and probably not the inherited ones, so a faulty annotation on a moved call would surface at its first use instead of at creation. The setting is off by default, and I still have to check whether RetrofitFactory enables it. The annotations themselves stay as they are, so this only affects when a future mistake is noticed.

The documentation has to follow the structure. The file comment currently speaks of a single Retrofit declaration, so it should explain the split and say that HtoApi is the type to hand to Retrofit. Each interface gets a short KDoc stating what belongs in it, which tells the next person where to put a new endpoint. No import changes, because the same annotations and models are still used in the same file.

A test should create one HtoApi against a local mock server, assign it to each narrow type and check the method and path of a call through it. For HtoAddressApi, getHTOSavedAddress should produce a GET and addAddress a POST, both on api/v1/user/address. rescheduleHto through HtoBookingApi should post to api/v1/user/reschedule-hto, and calling it through HtoApi should give the same request. A fake that implements only HtoAddressApi shows at compile time that the narrow type is enough, provided it also covers whatever BaseApi requires.

@@ -1,6 +1,9 @@
 /*
- * Retrofit declaration of the Home Try-On endpoints for addresses, place search, coverage and
- * slots, booking, OTP login and appointment or order details. Every call is a suspend function
+ * Retrofit declarations of the Home Try-On endpoints. Addresses, place search, coverage and
+ * slots, booking and OTP login each have an interface of their own, so that a class can depend
+ * on just the calls it makes. HtoApi extends all of them and adds the appointment and order
+ * details. It is the interface to create with Retrofit, and its instance can be passed wherever
+ * one of the narrower interfaces is expected. Every call is a suspend function
  * returning the converted body, and Retrofit throws HttpException on a non-2xx status. Relative
  * paths resolve against the base URL, while the two place-search calls take a full URL from the
  * caller.
@@ -32,10 +35,23 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-interface HtoApi: BaseApi {
+/**
+ * The user's saved addresses: reading them and adding a new one. Both calls share one path and
+ * differ in the HTTP method.
+ */
+interface HtoAddressApi: BaseApi {
 
     @GET("api/v1/user/address")
     suspend fun getHTOSavedAddress() : ResponseSavedAddress
+
+    @POST("api/v1/user/address")
+    suspend fun addAddress(@Body request: RequestAddAddress) : ResponseAddAddress
+}
+
+/**
+ * Place search. The caller supplies the full URL, so these calls do not depend on the base URL.
+ */
+interface HtoPlacesApi: BaseApi {
 
     @GET
     suspend fun getPlaces(
@@ -47,6 +63,14 @@
 
     @GET
     suspend fun placeAPI(@Url url:String, @QueryMap queryParam: HashMap<String, Any?>): PlacesResponse
+}
+
+/**
+ * Where and when a Home Try-On is available: the check for one location, the slots and the
+ * coverage data.
+ */
+interface HtoAvailabilityApi: BaseApi {
+
     /**
      * Retrofit drops null query parameters, so coordinates or zipcode alone can be sent; the
      * untyped Any result leaves parsing to the caller.
@@ -64,8 +88,18 @@
     @GET("api/v1/catalogue/hto/coverage")
     suspend fun getHTOCoverage() : HtoCoverageResponse
 
-    @POST("api/v1/user/address")
-    suspend fun addAddress(@Body request: RequestAddAddress) : ResponseAddAddress
+    /**
+     * Same coverage path as getHTOCoverage, with is_offer=true fixed in the relative URL.
+     */
+    @GET("api/v1/catalogue/hto/coverage?is_offer=true")
+    suspend fun getCoverageAreaData(): HtoCoverageResponse
+}
+
+/**
+ * Booking a Home Try-On appointment and rescheduling it. Reading the details of an appointment
+ * belongs to HtoApi.
+ */
+interface HtoBookingApi: BaseApi {
 
     /**
      * Overloaded with the next method: both post to the same path, and Kotlin picks one by the
@@ -76,6 +110,16 @@
 
     @POST("api/v1/user/book-hto")
     suspend fun bookAppointment(@Body request: BookHTORequest) : ResponseBookHto
+
+    @POST("api/v1/user/reschedule-hto")
+    suspend fun rescheduleHto(@Body request: RequestRescheduleHtoModel): CommonResponse
+}
+
+/**
+ * OTP login: sending the code, registering a mobile number and verifying the code. All calls
+ * send form-encoded fields.
+ */
+interface HtoLoginApi: BaseApi {
 
     /**
      * Same endpoint as sendOtp but without the type field; both send form-encoded fields.
@@ -107,19 +151,22 @@
         @Field("device_token") deviceToken:String,
         @Field("device_type") deviceType:String,
     ): LoginRegisterResponse
+}
 
-    /**
-     * Same coverage path as getHTOCoverage, with is_offer=true fixed in the relative URL.
-     */
-    @GET("api/v1/catalogue/hto/coverage?is_offer=true")
-    suspend fun getCoverageAreaData(): HtoCoverageResponse
+/**
+ * The complete Home Try-On API: everything from the interfaces above plus the appointment and
+ * order details, which are declared here. Create this one with Retrofit.
+ */
+interface HtoApi:
+    HtoAddressApi,
+    HtoPlacesApi,
+    HtoAvailabilityApi,
+    HtoBookingApi,
+    HtoLoginApi {
 
     @GET("api/v1/user/appointment-detail")
      suspend fun getHTOOrdersDetail(@Query("appointment_id")appointment_id:String): HTOOrderDetailResponse
 
-    @POST("api/v1/user/reschedule-hto")
-    suspend fun rescheduleHto(@Body request: RequestRescheduleHtoModel): CommonResponse
-
     @GET("api/v1/user/order_details")
     suspend fun getOrderDetail(@Query("id") id: String): OrderDetailResponse2
 }
